Checkout item requests cannot be decoded unless the payload names every key, including `persons`, `seatIds` and `formValues`. These three lists are nullable, yet a payload that simply leaves one out is rejected with a missing-field error. Clients that have no persons, seats or form values must spell out explicit nulls instead of omitting the keys.

Omitted list keys should decode as null. `passTemplate` and `quantity` must stay mandatory and keep their current error. The encoded output must not change: every key is still written, even when null. The descriptor should report the three list elements as optional.

Today the serializer's descriptor registers all five elements with `addElement(..., false)`, so every key counts as required. The marker constructor enforces this with the mask 31, one bit per element. When decoding is not sequential, the loop sets bit 4 for `persons`, bit 8 for `seatIds` and bit 16 for `formValues` only when those keys actually appear. If a payload leaves one out, its bit stays clear, `31 != (seen1 & 31)` holds, and `throwMissingFieldException` fires. The fields are already declared nullable and the decoder already starts them at null, so the strictness comes only from the required flags and the mask.

The fix has two halves that must agree. The first is the descriptor flag for elements 2, 3 and 4, which becomes `true`. The second is the constructor's golden mask, which drops to 3 (bits 0 and 1). Changing only the mask would let the object construct, but the descriptor would still advertise the keys as required. Formats that consult `isElementOptional`, such as a JSON decoder deciding how to treat absent keys, would then see a different contract from the one the constructor enforces.

Once the mask check no longer covers the lists, the constructor assigns them according to their seen bits. When a bit is unset the field gets null; otherwise it takes the decoded argument. In practice the decoder passes null for unseen keys anyway, so the result matches assigning straight through. Making the rule explicit, however, keeps the constructor correct whatever a caller passes. It is also the usual shape for optional properties. Java accepts a final field assigned in both branches of an if/else.

I considered making the list keys optional only when the value is null, or skipping null lists when writing. I keep writing. `writeSelf` still emits all five keys, including nulls, so the wire output stays byte-for-byte the same. Any consumer that still expects all five keys keeps working. The doc comment on `writeSelf` currently justifies always writing by saying every element is required, which will no longer be true. It needs new wording that gives the real reason.

Here is an example. Take the input `{"passTemplate":"a","quantity":2}` through a non-sequential decoder. The mask becomes 1|2 = 3. Under the present lines, 3 & 31 = 3, which is not 31, so decoding throws a missing-field error naming the three lists. Under the new lines, 3 & 3 = 3, so construction succeeds with passTemplate "a", quantity 2 and all three lists null. Take a second input that lacks quantity but has everything else. It gives 1|4|8|16 = 29, and 29 & 3 = 1, which is not 3. It still throws, now with golden mask 3, so the error names only quantity. The comment's old example of input missing seatIds (mask 23) now passes, so that comment needs a new example.

Edge cases: the sequential branch sets the mask to 31 and reads every element, so it behaves as before. A repeated list key still decodes against the earlier value and sets the same bit. An unknown index still raises `UnknownFieldException`. An explicit `null` for a list key sets its bit and stores null, the same as omitting it. `childSerializers`, the `serializers` array and the element order are untouched, so the list serializer that `CheckoutMultiItemsRequest` builds around `Serializer.INSTANCE` keeps working. The public constructor, which `CheckoutMultiItemsParam` calls with all five values, is unchanged.

Several comments need mending so they do not contradict the new behaviour. The file's opening comment says the marker constructor rejects any input missing a field. The static initializer says input must name all five keys. The note before `endStructure` says an incomplete mask becomes an error. All three should describe the narrower rule.

A test should cover three cases. First, JSON with only passTemplate and quantity decodes to an object with three null lists. Second, JSON missing quantity still fails with a missing-field error. Third, round-tripping an object with null lists still writes all five keys. It would also be worth checking that `descriptor.isElementOptional(2)` is true while `isElementOptional(0)` stays false.

@@ -4,7 +4,8 @@
  * formats. The nested Serializer singleton owns the five-element descriptor. Encoding goes through
  * serialize, which opens a structure and hands the fields to writeSelf. Decoding reads the
  * elements back, records each one seen in a bit mask, and passes that mask to the marker
- * constructor, which rejects any input missing a field. The static serializers array is shared by
+ * constructor, which rejects input missing passTemplate or quantity and stores null for any of
+ * the three lists that is absent. The static serializers array is shared by
  * writeSelf, childSerializers and deserialize, so its slots must stay aligned with the
  * descriptor's element order.
  */
@@ -97,8 +98,8 @@
 
     /**
      * Writes all five elements in descriptor order; the three lists are written even when null,
-     * because the descriptor marks every element as required and a reader would otherwise fail its
-     * mask check.
+     * so the output keeps naming every key and stays readable by consumers that still expect all
+     * five.
      */
     public static final void writeSelf(CheckoutItemRequest checkoutItemRequest, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         KSerializer[] serializers2 = serializers;
@@ -121,19 +122,33 @@
         this.formValues = formValues;
     }
 
-    // Used by the generated serializer; seen1 holds one bit per decoded field and all five are required
+    // Used by the generated serializer; seen1 holds one bit per decoded field, and only the first two are required
     public CheckoutItemRequest(int seen1, String passTemplate, int quantity, List persons, List seatIds, List formValues, SerializationConstructorMarker serializationConstructorMarker) {
-        // 31 is binary 11111, one bit per element; for example input lacking seatIds gives
-        // 1|2|4|16 = 23, and 23 & 31 != 31, so a missing-field exception naming the absent element
-        // is thrown before any field is assigned.
-        if (31 != (seen1 & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 31, Serializer.INSTANCE.getDescriptor());
+        // 3 is binary 00011, the bits of passTemplate and quantity; for example input lacking
+        // quantity gives 1|4|8|16 = 29, and 29 & 3 != 3, so a missing-field exception naming
+        // quantity is thrown before any field is assigned.
+        if (3 != (seen1 & 3)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, 3, Serializer.INSTANCE.getDescriptor());
         }
         this.passTemplate = passTemplate;
         this.quantity = quantity;
-        this.persons = persons;
-        this.seatIds = seatIds;
-        this.formValues = formValues;
+        // The lists are optional keys; one whose bit is unset was absent from the input and is
+        // stored as null, for example input lacking seatIds gives 1|2|4|16 = 23 and a null seatIds.
+        if ((seen1 & 4) == 0) {
+            this.persons = null;
+        } else {
+            this.persons = persons;
+        }
+        if ((seen1 & 8) == 0) {
+            this.seatIds = null;
+        } else {
+            this.seatIds = seatIds;
+        }
+        if ((seen1 & 16) == 0) {
+            this.formValues = null;
+        } else {
+            this.formValues = formValues;
+        }
     }
 
     @Override
@@ -217,16 +232,17 @@
 
         static {
             // INSTANCE is assigned before the descriptor is built because the descriptor keeps a
-            // reference to this serializer; each addElement flag of false marks the key as
-            // required, so input must name all five keys, even the nullable ones.
+            // reference to this serializer; the addElement flag says whether a key may be
+            // omitted: passTemplate and quantity are required, while the three nullable lists are
+            // optional and decode as null when absent.
             Serializer val = new Serializer();
             INSTANCE = val;
             PluginGeneratedSerialDescriptor serializerDescriptor = new PluginGeneratedSerialDescriptor("asia.wonderpass.live.core.data.request.CheckoutItemRequest", val, 5);
             serializerDescriptor.addElement("passTemplate", false);
             serializerDescriptor.addElement("quantity", false);
-            serializerDescriptor.addElement("persons", false);
-            serializerDescriptor.addElement("seatIds", false);
-            serializerDescriptor.addElement("formValues", false);
+            serializerDescriptor.addElement("persons", true);
+            serializerDescriptor.addElement("seatIds", true);
+            serializerDescriptor.addElement("formValues", true);
             descriptor = serializerDescriptor;
         }
 
@@ -323,7 +339,8 @@
                 i2 = i3;
             }
             // The structure is closed before construction, and the marker constructor then turns
-            // an incomplete mask into a missing-field error.
+            // a mask lacking passTemplate or quantity into a missing-field error and stores null
+            // for any list whose bit is unset.
             beginStructure.endStructure(descriptor2);
             return new CheckoutItemRequest(i2, str, i, list, list2, list3, null);
         }
